When the splash screen is recreated after its enter button has appeared, for example on rotation or when the system restores the app, it starts from scratch. It asks for the ad params again and the user waits a second time for a button that was already there, longer still on a poor connection. A splash that had reached the enter button should come back with that button ready and no repeated request. A splash recreated while still loading should request the params as before, and launches from the notification should behave as they do today.

The cause sits at the end of onCreate. Once the notification case has returned, the method wires the click listener, attaches the presenter and calls presenter.getAdmobParams() unconditionally. It never looks at savedInstanceState there, so a first launch and a recreation take exactly the same path. The presenter belongs to the activity instance and onDestroy detaches it, so nothing carries over from the old screen to the new one by itself.

Take a user who waits for the params, sees the enter button and then turns the phone. Under the present lines the new instance receives a non-null Bundle, ignores it and sends the request again; the button stays away until the answer arrives. Under the new lines the Bundle holds true under ENTER_SHOWN_KEY, wasEnterShown returns true, and onCreate calls admobParamsLoaded() directly, so the button is back before the method ends and getAdmobParams is not called.

Now take a rotation during the first wait. The button is still hidden, so the value saved is false and the new instance goes to getAdmobParams, as it does now. That has to stay: the old presenter loses its view in onDestroy, so its answer can no longer reach the screen, and only a fresh request can finish the job. A first launch has a null Bundle, which the helper also turns into false, and so does a Bundle without the key.

For the value to save, I considered a separate boolean property set when the params arrive. It would have to be kept in step with every place that shows or hides the button. The visibility of binding.enterBt is already the fact I care about, so onSaveInstanceState reads that and nothing can drift. Android does not restore a view's visibility on its own, which is why the value needs a key of its own in the Bundle.

Going through admobParamsLoaded() on the way back, instead of only setting the button visible, matters because an interstitial prepared for the destroyed activity is of no use to the new one. That method handles both the button and the interstitial setup, working from the params already stored, so the restored screen ends up as it would after a fresh answer. I keep presenter.attachView(this) ahead of the branch: if attaching resets the screen to its loading look, the restored state still comes last and wins. I expect attachView not to start a request by itself, but that still has to be checked in the presenter.

One trade-off is deliberate. If the presenter also reports a failed request through admobParamsLoaded, a recreation today would give it another try, and afterwards it would not. I accept that, since the user already has a usable button and taking it away to retry an ad request is the worse result. The next normal launch asks again anyway.

The notification path is untouched. The foreground service builds its intent through getCallingIntent, which keeps its signature, and the early return still comes before any of the new logic. The new key is private to the class and lives only in the instance state, so no stored preference changes. The header comment says that onCreate starts the request, which is no longer always true, so it has to mention the recreated case.

Tests should pin down three things. An activity recreated after admobParamsLoaded() shows enterBt at once, with no wait for an answer. One recreated before that saves false and requests the params again. A launch with FROM_NOTIFICATION_KEY set to true still goes straight on to the next screen. Robolectric's controller can recreate the activity, so the first two need no device; checking that no request is sent probably needs a way to observe the endpoint service.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks SplashPresenter for the ad params, then shows an enter button that hands
  * off to the inherited showInterstitial before the app moves on to MainActivity. onCreate attaches
- * the presenter and starts the request. initUi, admobParamsLoaded and showNextScreen are the
+ * the presenter and starts the request, unless the screen is recreated with the enter button
+ * already shown, which makes no second request. initUi, admobParamsLoaded and showNextScreen are the
  * SplashView side that the presenter can call. A launch from the foreground service's notification
  * is marked by FROM_NOTIFICATION_KEY in the intent; it skips the request and goes straight to
  * MainActivity. onDestroy detaches the presenter, so its view is null once the screen is gone.
@@ -81,8 +82,16 @@
             return
         }
         binding.enterBt.setOnClickListener { showInterstitial() }
+        // Attached in both cases, and before the branch, so that a restored button has the last word
+        // on what the screen shows.
         presenter.attachView(this)
-        presenter.getAdmobParams()
+        if (wasEnterShown(savedInstanceState)) {
+            // The params were answered before the screen was recreated. admobParamsLoaded shows the
+            // button and sets the interstitial up for this instance from the stored params.
+            admobParamsLoaded()
+        } else {
+            presenter.getAdmobParams()
+        }
     }
 
     override fun initUi() {
@@ -107,6 +116,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not keep their visibility across a recreation, so it is saved here. While the
+        // params are still loading the button is hidden and the next instance asks for them again.
+        outState.putBoolean(ENTER_SHOWN_KEY, binding.enterBt.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // Clears the presenter's view reference before the activity is torn down.
         presenter.detachView()
@@ -119,7 +135,18 @@
         return intent.getBooleanExtra(ForegroundService.FROM_NOTIFICATION_KEY, false)
     }
 
+    /**
+     * True only when a previous instance of this screen had reached the enter button. A first launch
+     * has no saved state and gives false.
+     */
+    private fun wasEnterShown(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(ENTER_SHOWN_KEY, false) ?: false
+    }
+
     companion object {
+        /** Instance state key: whether the enter button was visible when the state was saved. */
+        private const val ENTER_SHOWN_KEY = "enterShown"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
